ChannelInfoViewModelDefinition always takes the channel id from the one String that can be fetched without a qualifier. Any other unqualified String in the same place would be taken for a channel id, and code that already knows the id, or receives it with the creation request, has no way to pass it on. Let whoever builds the definition decide where the id comes from, using either argument that creation receives. Leaving that decision out by passing null should fail when the definition is built. Building the definition with no arguments must keep working and yield the same id as today.

The id is the odd one out among the things create gathers. For a value such as the ChannelRepository2, the class token says exactly what is wanted. For the id, create asks $this$factory for String.class with two nulls, and String says nothing about channels. Whatever unqualified String answers that request becomes the channel id, and the existing comment already admits that no qualifier is involved. That is a weak contract for the value that decides which channel the view model is about.

The second gap is the argument named it. The method u casts its second argument to iii and hands it to create, but the id lookup does not use it. If a caller has the id at hand when it asks for the view model, this definition gives it no route to the constructor. The only way in is to arrange for the right bare String to be there beforehand, which is awkward as soon as two Strings are in play.

I want the choice of id to belong to whoever constructs the definition, so I add a small nested interface, ChannelIdSource, with one method that takes the same vml and iii that create gets and returns a String. A second constructor accepts one. Passing both arguments matters: one caller may want a more specific lookup on the vml, another may want to read the iii, and a third may ignore both and return a fixed id. I do not have to guess which of these is the right one.

The code suggests a narrower option, which is to replace one of the null arguments of the String lookup with a value given at construction. I decide against it. It would mean committing this class to the type of that argument, which these lines never name, and it would still leave the iii unused. A plain String field is too narrow as well, since one definition can probably be asked for view models of several channels. I also prefer a nested interface to a general functional type from the library, because its name and comment say what the String means.

The constructor without arguments has to stay, because ServicesModule builds the definition with new ChannelInfoViewModelDefinition() and assigns it to factory. That constructor delegates to the new one with a reference to a private static method, unqualifiedChannelId, which performs the same request as before: the String class token and two nulls. That leaves one code path in create, with no branch on whether a source was given, and the old behaviour becomes simply the default source.

Take two inputs. Suppose the unqualified String is "c42" and the definition is built with no arguments. Under the present lines the lookup returns "c42" and the constructor receives "c42"; under the new lines unqualifiedChannelId makes the same lookup and the constructor again receives "c42". Now suppose the unqualified String is "en", meant as a language code, while the wanted channel is "c7". Today the view model gets "en" as its id and nothing objects. With a source that returns "c7", the constructor receives "c7" and the bare String is never requested.

Order and timing deserve a look. The source is asked at the point where the id was fetched before, ahead of the repository, so the default makes its requests in the same sequence. One detail shifts: the cast to String now happens as the id is obtained, not later in the constructor call. If the lookup ever returned something other than a String, the ClassCastException would come before the repository is requested. For a request made with String.class that should not arise, and the exception type is the same.

Null needs two separate answers. A null source is a wiring mistake, so the constructor rejects it with a NullPointerException naming channelIdSource, which is better than failing at the first creation. A null or empty id returned by a source is passed through untouched, because that is how the fetched id is treated today, and tightening it would change results for the default. The comments have to follow: the header can no longer say that all ten values are fetched by class token, and the warning about swapped Object values now covers nine of them, since the id is typed as String from the start.

A test should pin down both constructors. With no arguments, a stub vml should see a String request with two nulls come first, and its answer should reach the view model. With a source, the stub should see no String request at all, the source should receive the very vml and iii given to u, and calling u twice should ask it twice, so that two different ids give two different view models. A last case checks that a null source fails at construction.

@@ -1,20 +1,36 @@
 /*
- * Builds a ChannelInfoViewModel from ten values, each fetched by its class token with two null
+ * Builds a ChannelInfoViewModel from ten values. The channel id comes from a ChannelIdSource, by
+ * default the bare String class token; the other nine are each fetched by class token with two null
  * arguments and cast to the matching constructor parameter. The untyped u method casts its two
  * arguments to vml and iii and delegates to create.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChannelInfoViewModelDefinition implements wxa {
 
+    /** Supplies the channel id for one ChannelInfoViewModel from the two arguments of create. */
+    public interface ChannelIdSource {
+        String channelId(vml factory, iii it);
+    }
+
+    private final ChannelIdSource channelIdSource;
+
+    /** Takes the channel id from the String that is fetched without a qualifier. */
+    public ChannelInfoViewModelDefinition() {
+        this(ChannelInfoViewModelDefinition::unqualifiedChannelId);
+    }
+
+    /** Takes the channel id from the given source, which is asked once per create call. */
+    public ChannelInfoViewModelDefinition(ChannelIdSource channelIdSource) {
+        this.channelIdSource = Objects.requireNonNull(channelIdSource, "channelIdSource");
+    }
+
     public final zcq create(vml $this$factory, iii it) {
-        // The id is requested by the bare String class token with no qualifier, and nothing here
-        // checks the returned value for null or emptiness.
-        Object channelId = $this$factory.e(
-                qlk.b(String.class),
-                null,
-                null
-        );
+        // The source is asked before the other nine values are fetched. Its answer goes to the
+        // constructor as it is: nothing here checks it for null or emptiness.
+        String channelId = channelIdSource.channelId($this$factory, it);
 
         Object repository = $this$factory.e(
                 qlk.b(ChannelRepository2.class),
@@ -62,10 +78,10 @@
                 null
         );
 
-        // The ten values stay typed as Object until these casts, so swapping two of them still
-        // compiles and only fails at run time with ClassCastException.
+        // The nine fetched values stay typed as Object until these casts, so swapping two of them
+        // still compiles and only fails at run time with ClassCastException.
         return new ChannelInfoViewModel(
-                (String) channelId,
+                channelId,
                 (ChannelRepository2) repository,
                 (ChannelSubscriberService) subscribers,
                 (ChatActions) chatActions,
@@ -78,6 +94,16 @@
         );
     }
 
+    // The default source: the id is requested by the bare String class token with no qualifier, so
+    // it is only right where that String is the channel id.
+    private static String unqualifiedChannelId(vml factory, iii it) {
+        return (String) factory.e(
+                qlk.b(String.class),
+                null,
+                null
+        );
+    }
+
     @Override
     public Object u(Object p1, Object p2) {
         return create((vml) p1, (iii) p2);
